Series downloads tell the user how many episodes were selected, not how many were started. If a selected episode is missing from the fetched list, the progress text and the closing popup still count it, and when nothing matches the popup still announces downloads. An episode that is fetched twice is also downloaded twice. Both messages should give the number of episodes really started, each selected episode should start at most once, and the user should be told when some or all of the selection could not be found. The credit request stays as it is.

The function takes its number from the selection at both ends. The snackbar says "Preparing" with epsCount, which is selectedEpisodes.size, and the closing popup gets selectedEpisodes.size again. What actually starts is decided in between, by walking allFetchedEpisodes and calling startDownload for each entry whose key is in the selection. Nothing connects the two, so the messages are right only when every selected key appears exactly once in the fetched list.

Take a selection of 200005, 200006 and 200007, meaning season 2, episodes 5 to 7, with episode 7 absent from the fetched list. Today the snackbar says "Preparing 3 episode(s)...", two jobs are added and joined, and the popup receives 3. The user waits for a third file that was never started. If none of the three is fetched, jobs stays empty, joining it finishes at once and the popup still receives 3. With the new lines the first case prepares 2, passes 2 to the popup and adds a toast saying that 1 selected episode could not be found. The second case dismisses the snackbar, says that none could be found and returns without a popup.

The opposite mismatch exists as well. With only 200005 selected and two fetched entries that both give that key, the present condition is true twice and startDownload runs twice with the same season and episode, while the popup says 1. I can't tell from here whether the fetched list ever holds duplicates, but the loop has no protection against them, and simply passing jobs.size to the popup would then report 2 for one selected episode. So the match has to be unique per key for the number to mean anything.

That is why I separate matching from starting. The loop first collects matches into a map keyed by pId, holding the season, the episode number and the cleaned title, and only then are the downloads started from its values. The smaller alternative is to keep the loop and report jobs.size at the end, but the preparing text goes out before the loop, so it would keep showing the selection size. Collecting first gives one number that is known before any download begins. linkedMapOf keeps insertion order, so downloads still start in the order of the fetched list, and the first entry wins when a key repeats.

I store plain values in a Triple instead of a lambda that calls startDownload later. The call then stays directly in this function's body with the same arguments as today, and the destructured names se, e and t read as they did before. The title fallback does not change: a blank title or the text "null" still becomes "Episode" plus the number.

The credit request keeps sending epsCount. What gets charged is an agreement with the server and a separate question from what the user is told, so I leave it alone and only extend the comment there, so that nobody takes that count for the number of started episodes. The header comment gets a similar sentence, since the reported number now comes from the match.

Because the matched keys are a distinct subset of the selection, selectedEpisodes.size minus jobs.size is never negative, and it is zero when everything is found, so no extra toast appears in the ordinary case. The partial toast sits inside the existing check for a finishing or destroyed activity, next to the popup it qualifies. An empty selection, if a caller ever passes one, now gets the nothing-found message instead of a popup with 0. One limit remains: join also returns for a job that was cancelled, so the number means downloads launched, not files completed, which fits a popup about started downloads.

A test should pin four cases: a full match gives the same texts and count as today; one missing key gives 2 of 3 plus the toast; no match gives no startDownload call and no popup; and a repeated key gives exactly one startDownload call. It is also worth checking that the order of the calls follows the fetched list and that the snackbar is dismissed on the early return.

@@ -2,7 +2,8 @@
  * Charges download credits for a batch of series episodes, then starts one download per selected
  * episode and waits for all of them before telling the user. The credit request runs on the IO
  * dispatcher, while every snackbar, dialog and toast change is switched to Main. Fetched episodes
- * are matched to the selection by a key built from season and episode numbers.
+ * are matched to the selection by a key built from season and episode numbers, and the user is
+ * told how many episodes were matched and started, not how many were selected.
  */
 package com.rensavan.app
 
@@ -26,7 +27,8 @@
     ) {
         try {
             // The count sent is the number of selected keys, so the server is asked to charge that
-            // many credits at once.
+            // many credits at once. How many episodes really start is decided by the match further
+            // down.
             val epsCount = selectedEpisodes.size
             val url104 = "${SecurityUtils.baseUrl}/mobile_proxy_v2.php?action=consume_download_credit"
             val reqBody104 = FormBody.Builder()
@@ -64,9 +66,9 @@
                 return
             }
 
-            withContext(Dispatchers.Main) { pd.setText("Preparing ${epsCount} episode(s)...") }
-            
-            val jobs = mutableListOf<Job>()
+            // Selected episodes that were really fetched, as season, episode and title by episode
+            // key. They are collected before anything starts, so the texts below can count them.
+            val matched = linkedMapOf<Long, Triple<Int, Int, String>>()
             for (ep in allFetchedEpisodes) {
                 // Season comes from "se", else "season", else defaults to 1.
                 val se = ep.optInt("se", ep.optInt("season", 1))
@@ -76,11 +78,28 @@
                 // Episode key: season * 100000 + episode
                 val pId = (se * 100000L) + e.toLong()
                 
-                if (pId in selectedEpisodes) {
+                // An episode that was fetched twice is kept once, so it starts only one download.
+                if (pId in selectedEpisodes && pId !in matched) {
                     // A blank title or the literal text "null" falls back to "Episode N".
                     val t = ep.optString("title").let { if (it.isBlank() || it == "null") "Episode $e" else it }
-                    jobs.add(startDownload(mId, mTitle, e, t, quality, false, false, se))
+                    matched[pId] = Triple(se, e, t)
                 }
+            }
+            
+            if (matched.isEmpty()) {
+                // Nothing can start, so the popup about started downloads must not appear.
+                withContext(Dispatchers.Main) {
+                    pd.dismiss()
+                    Toast.makeText(this@downloadSeries, "None of the selected episodes could be found, so no download was started.", Toast.LENGTH_LONG).show()
+                }
+                return
+            }
+            
+            withContext(Dispatchers.Main) { pd.setText("Preparing ${matched.size} episode(s)...") }
+            
+            val jobs = mutableListOf<Job>()
+            for ((se, e, t) in matched.values) {
+                jobs.add(startDownload(mId, mTitle, e, t, quality, false, false, se))
             }
             
             // Suspends until every started download job completes, so the popup below appears only
@@ -91,7 +110,12 @@
                 pd.dismiss()
                 // The popup is skipped once the activity is finishing or destroyed.
                 if (!isDestroyed && !isFinishing) {
-                    showDownloadStartedPopup(selectedEpisodes.size)
+                    showDownloadStartedPopup(jobs.size)
+                    // Selected episodes without a fetched entry were skipped, so the user is told.
+                    val missing = selectedEpisodes.size - jobs.size
+                    if (missing > 0) {
+                        Toast.makeText(this@downloadSeries, "$missing selected episode(s) could not be found and were not started.", Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         } catch (e: Exception) {
